A border container can only show one pane per region, but the builder adds a new entry on every call. Adding two widgets to "north" gives two entries with region "north". Adding the same widget to a second region moves it and leaves the first entry with an empty data element. There is also no way to ask which regions are filled or to take a region out again.

Adding to a filled region should replace that region's entry in place. Re-adding a widget should drop its old entry. Callers should be able to list, test for and remove regions.

Today the six-argument `addWidgetItem` does its work blindly. It creates an `entry` element with the given region and splitter flag, adds an optional `cssclass`, and builds a `data` child carrying the domain style attribute. It adopts the widget's root node into the container's document, appends it under `data`, and finally calls `borderContainer.appendChild(entry)`. The other two overloads only delegate to it. Nothing looks at the entries already present, so the builder is only correct when every call names a fresh region and a fresh widget.

That breaks the widget's own model. A border container has at most one pane per region, and the renderer reads entries as region-to-pane mappings. Two `entry` elements with `region="north"` are contradictory input. Which one wins depends on whatever the renderer does with duplicates, and a caller who means to swap a region's content cannot do so. Take a container built with `createBorderContainerWithID("b")`. Add an image to "north", then a text widget to "north". The present lines produce two entries, both `region="north"`, one holding each widget.

The existing comment on `adoptNode` already admits the second flaw. Adding the same widget again moves it into the newer entry. Adoption detaches the node from its parent, so if the widget was added to "north" and is then added to "south", the "north" entry remains with an empty `data` element. The XML then describes a north region with no content. Nothing in the class can clean that up, because there is no way to remove an entry at all.

The outcome I want has three parts. Adding to a region that already has an entry replaces that entry. Adding a widget that already sits in another entry of this container removes the now-empty entry. The builder also offers a small region API: `hasRegion`, `getRegions` and `removeRegion`. These are public because a caller assembling a layout in several steps needs to check and undo what it placed, and they are the names users will call.

For replacement there are two choices. I could remove the old entry and append the new one, or put the new entry where the old one stood. The comment at the end of the method says entries follow call order, not region. Replacing in place with `replaceChild` keeps the XML order stable for a region that is refilled, so a caller who swaps the north pane does not accidentally move it after "center". New regions are still appended, so a sequence of calls on distinct regions produces exactly the XML it produces today. I will rewrite that comment to describe both cases, since "appended in call order" would no longer be true for replacements.

I could also reject duplicates with an exception, or validate region names against north, south, east, west and center. Both would break callers that rightly work today. The javadoc only says "e.g." for the regions, so other names such as the bidi ones may be in use. Throwing on a duplicate would turn a latent bug into a hard failure rather than giving the obvious meaning. So region names stay unvalidated, and matching is an exact string comparison on the `region` attribute.

The lookups have to happen before anything moves. Once `adoptNode` and `appendChild` run, the widget's parent chain no longer tells me which entry held it. So at the top of the method I fetch the widget's root node early instead of further down. I compute `existingEntry` as the entry whose region equals the requested one, and `previousEntry` as the entry of this container that currently holds the widget. `previousEntry` is found by walking up: the widget's parent must be a `data` element, and that element's parent must be an `entry` whose parent is this container. For a widget built in its own document, the parent is the document node, so the check yields null and nothing is removed.

After the widget is moved under the new `data` node, `previousEntry` is removed if it is non-null and differs from `existingEntry`. Then the new entry is placed with `replaceChild` when `existingEntry` exists, or `appendChild` otherwise. When the widget already sat in the very region being refilled, both lookups return the same node. Appending the widget to the new `data` detaches it from the old entry, and `replaceChild` then drops that entry. Only one removal happens, which is why the inequality guard is needed: calling `replaceChild` on a node that `removeChild` has already removed would throw.

Consider the move case under the new lines. The same widget is added to "north", then to "south". At the second call, `existingEntry` is null because there is no south entry yet, and `previousEntry` is the north entry. The widget moves into the new south entry, the north entry is removed, and the south entry is appended. The container holds a single entry with region "south". Today it holds an empty north entry followed by the south one. In the duplicate-region example from above, the second call finds the first north entry as `existingEntry` and swaps the new entry into its position. The result is one north entry holding the text widget.

Container children are iterated with `getFirstChild` and `getNextSibling`, and only element nodes named `entry` count. That matters for the document-taking factories: a supplied document may carry whitespace text nodes or other elements that must not be mistaken for entries. The helpers take the container node as a parameter rather than calling `getWidgetRootNode()` again. That keeps the identity check in the owning-entry lookup tied to the exact node the method is working on.

A null region keeps its present behaviour. `getAttribute` never returns null, so `getAttribute("region").equals(null)` is false and a null region matches no entry. The entry is then built exactly as today. Likewise `hasRegion(null)` is false and `removeRegion(null)` returns false. A blank `cssClasses` and the `NullPointerException` on a null `cssClasses` are untouched; that concern is separate from region handling.

`getRegions` returns a fresh `ArrayList` of region strings in document order, so callers can inspect the layout without touching DOM nodes. That needs `java.util.List` and `java.util.ArrayList` imports. `removeRegion` removes the entry together with its widget subtree and reports whether anything was removed. I will also extend the class javadoc and the main `addWidgetItem` javadoc so that the one-entry-per-region rule is documented where callers look. The two delegating overloads inherit the behaviour without changes.

Existing use keeps working. A container created with an id and given one image in "north" with a splitter has no prior entries, so both lookups return null and the entry is appended exactly as now. The attributes written on the container and its entries do not change, so the XML format the renderer consumes is the same; only duplicate and orphaned entries disappear.

Tests should pin down several cases. Refilling a region leaves one entry with the new widget at the original position, checked by `getRegions` before and after filling "north", "center" and then "north" again, which should read north, center. Re-adding a widget to another region removes its old entry. Re-adding a widget to its own region leaves exactly one entry. `removeRegion` returns true once and false the second time, and `hasRegion` mirrors it. Distinct regions still produce entries in call order.

@@ -1,4 +1,7 @@
 package norvora.cefwidgets.docbuilder.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -6,6 +9,12 @@
 
 /**
  * Utility class for generating a Border Container panel XML document.
+ * <p>
+ * Each region holds at most one entry. Adding a widget to a region that is
+ * already filled replaces that region's entry in place, and a widget that is
+ * added again leaves the entry it was held by before. The filled regions can be
+ * listed, tested for and removed.
+ * <p>
  * 
  * Sample XML:
  * 
@@ -200,6 +209,10 @@
    * Add a Widget to the BorderContainer of type using the same type tag as the
    * bound domain tree with an additional CSS class Selector parameter. e.g.
    * attr, desc or instance.
+   * <p>
+   * If the region already has an entry, the new entry takes its place and the
+   * widget previously held there is dropped. If the widget is already held by
+   * another entry of this Border Container, that entry is removed.
    * 
    * @param widget
    *          a Widget with a Builder
@@ -218,8 +231,15 @@
    */
   public void addWidgetItem(WidgetDocumentBuilder widget, boolean splitter, String region, String domainStyleType, String domainStyleName, String cssClasses) {
 
+    Node borderContainer = getWidgetRootNode();
+    Node widgetNode = widget.getWidgetRootNode();
+
+    // A region holds a single entry. Look up the entry that already fills the region and the entry
+    // of this container that currently holds the widget before anything is moved.
+    Node existingEntry = findRegionEntry(borderContainer, region);
+    Node previousEntry = findOwningEntry(borderContainer, widgetNode);
+
     // Add entry node
-    Node borderContainer = getWidgetRootNode();
 
     Node entry = borderContainer.getOwnerDocument().createElement("entry");
     ((Element) entry).setAttribute("region", region);
@@ -235,13 +255,72 @@
     entry.appendChild(data);
 
     // Add Widget node
-    Node widgetNode = widget.getWidgetRootNode();
-    // adoptNode moves the widget's root into this document instead of copying it. Adding the same
-    // widget again moves it into the newer entry.
+    // adoptNode moves the widget's root into this document instead of copying it. If the widget was
+    // already held by another entry of this container, that entry is now empty and is dropped below.
     data.getOwnerDocument().adoptNode(widgetNode);
     data.appendChild(widgetNode);
-    // Entries are appended in call order, so the XML order follows the calls, not the region.
-    borderContainer.appendChild(entry);
+    if (previousEntry != null && previousEntry != existingEntry) {
+      borderContainer.removeChild(previousEntry);
+    }
+    if (existingEntry != null) {
+      // The region is already filled: the new entry takes the old one's place, so the order is kept.
+      borderContainer.replaceChild(entry, existingEntry);
+    } else {
+      // A new region is appended, so the XML order follows the order in which regions are first filled.
+      borderContainer.appendChild(entry);
+    }
+  }
+
+  /**
+   * Returns whether the Border Container already holds an entry for the given
+   * region.
+   * 
+   * @param region
+   *          the region name, e.g. north, south, east, west or center
+   * 
+   * @return true if an entry exists for the region
+   */
+  public boolean hasRegion(String region) {
+
+    return findRegionEntry(getWidgetRootNode(), region) != null;
+  }
+
+  /**
+   * Returns the regions of the entries currently held by the Border Container,
+   * in document order.
+   * 
+   * @return the region names, empty if no widget has been added
+   */
+  public List<String> getRegions() {
+
+    List<String> regions = new ArrayList<String>();
+    Node child = getWidgetRootNode().getFirstChild();
+    while (child != null) {
+      if (isEntry(child)) {
+        regions.add(((Element) child).getAttribute("region"));
+      }
+      child = child.getNextSibling();
+    }
+    return regions;
+  }
+
+  /**
+   * Removes the entry for the given region, together with the widget it holds.
+   * 
+   * @param region
+   *          the region name, e.g. north, south, east, west or center
+   * 
+   * @return true if an entry was removed, false if the region had no entry
+   */
+  public boolean removeRegion(String region) {
+
+    Node borderContainer = getWidgetRootNode();
+    Node entry = findRegionEntry(borderContainer, region);
+    if (entry == null) {
+      return false;
+    }
+    borderContainer.removeChild(entry);
+    return true;
   }
 
   @Override
@@ -264,4 +343,45 @@
     return false;
   }
 
+  /**
+   * Finds the entry of the Border Container that is placed in the given
+   * region. A null region matches no entry.
+   */
+  private static Node findRegionEntry(Node borderContainer, String region) {
+
+    Node child = borderContainer.getFirstChild();
+    while (child != null) {
+      if (isEntry(child) && ((Element) child).getAttribute("region").equals(region)) {
+        return child;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry of the Border Container that currently holds the given
+   * widget node, or null if the node is not held by any of its entries.
+   */
+  private static Node findOwningEntry(Node borderContainer, Node widgetNode) {
+
+    Node data = widgetNode.getParentNode();
+    if (data == null || data.getNodeType() != Node.ELEMENT_NODE || !"data".equals(data.getNodeName())) {
+      return null;
+    }
+    Node entry = data.getParentNode();
+    if (entry != null && isEntry(entry) && entry.getParentNode() == borderContainer) {
+      return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the node is an entry element of a Border Container.
+   */
+  private static boolean isEntry(Node node) {
+
+    return node.getNodeType() == Node.ELEMENT_NODE && "entry".equals(node.getNodeName());
+  }
+
 }
